Each reply from the allow-upload requests looks up the attached view twice: once to check it and once to deliver the result. This lookup runs on every reply, so it should happen once per reply, and the checked view should be the one that receives the result.

Today all four callbacks, the success and failure paths of both `getAllownetworkupload` and `setAllownetworkupload`, follow the same pattern. Each first tests `getmMvpView() != null && isActivityAlive()` and then calls `getmMvpView()` again to deliver the result. In `BaseMvpPresenter`, `getmMvpView()` probably dereferences a held view reference, and that is likely a weak reference. So every reply that reaches the view does the lookup twice where once would do. This code runs for every response the model delivers. It is small work, but it repeats with nothing gained.

The second lookup also means the object that passed the null check is not strictly the object that gets called. If the view detaches between the two calls, the second call can return null. Reading the view once into a local `IAllownetworkuploadView` and using that local for both the check and the delivery fixes both problems. The type is already imported, so nothing new is needed. I could instead push a helper into the base presenter, but that would affect every sibling presenter. I am keeping the change to these callbacks.

The order of evaluation stays the same. The view is fetched first, and `isActivityAlive()` is consulted only when the view is non-null. Any reply that reaches the view today still reaches it with the same argument and the same cast. The comment about the `Allnetworkuplaod` cast stays true and stays next to the cast it describes. A test should confirm that a detached view or a dead activity still suppresses delivery on all four paths. It should also confirm that a live view receives exactly the same `String` or bean it gets now.

For example, suppose a successful get returns a bean while the view is attached and the activity is alive. Today `getmMvpView()` runs twice and the bean goes to `resultGetAllownetworkuploadSuccess`. After the change it runs once and the same bean goes to the same method. For a failed set with message "timeout" and no view attached, both versions call `getmMvpView()` once, see null, and deliver nothing.

@@ -19,17 +19,19 @@
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void Success(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                IAllownetworkuploadView view = getmMvpView();
+                if (view != null && isActivityAlive()){
                     // The model must deliver an Allnetworkuplaod on success, because any other
                     // type fails this cast.
-                    getmMvpView().resultGetAllownetworkuploadSuccess((Allnetworkuplaod)paramObject);
+                    view.resultGetAllownetworkuploadSuccess((Allnetworkuplaod)paramObject);
                 }
             }
 
             @Override
             public void Fail(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultGetAllownetworkuploadFail((String) paramObject);
+                IAllownetworkuploadView view = getmMvpView();
+                if (view != null && isActivityAlive()){
+                    view.resultGetAllownetworkuploadFail((String) paramObject);
                 }
             }
         };
@@ -44,15 +46,17 @@
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void Success(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultSetAllownetworkuploadSuccess((String) paramObject);
+                IAllownetworkuploadView view = getmMvpView();
+                if (view != null && isActivityAlive()){
+                    view.resultSetAllownetworkuploadSuccess((String) paramObject);
                 }
             }
 
             @Override
             public void Fail(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultSetAllownetworkuploadFail((String) paramObject);
+                IAllownetworkuploadView view = getmMvpView();
+                if (view != null && isActivityAlive()){
+                    view.resultSetAllownetworkuploadFail((String) paramObject);
                 }
             }
         };
